Cost center budget figures go wrong as soon as orders arrive in more than one currency. The order total adds every order's raw amount and labels the result with the budget's currency, so 50000 JPY counts as 50000 EUR against a EUR budget. Without a budget, the label depends on which order comes first.

Amounts of different currencies must never be added together. With a budget, only orders in its currency should count against it. Without one, a mixed set of orders should have no available total. An order whose own amount is unavailable should add nothing.

The fault sits in total. It starts from zero(), which is zero in the budget's currency, or NOT_AVAILABLE when there is no budget, and then walks the counted orders. For each one, once the running total is available, it builds a new Money from the running total's currency mnemonic and the sum of the two raw values. The currency of the order's own amount is never looked at, so a number in one currency is silently relabelled as another.

A budget of 1000 EUR with one order of 300 EUR and one of 50000 JPY shows the effect. The running total goes from 0 to 300 to 50300, all labelled EUR. getRemainingBudget then subtracts that from 1000 and reports -49300 EUR, although the yen order is worth only a small fraction of that. The error also runs the other way: an order in a currency with a high unit value is counted too low.

Without a budget the result is not even stable. The first amount becomes the running total and sets the currency, so 100 USD followed by 80 EUR gives 180 USD, while the same two orders in the other sequence give 180 EUR. Nothing in this code fixes the sequence of the orders, so the label is an accident.

The ideal answer might be to convert each amount into the budget's currency. I have no exchange rate at hand here, and choosing one means deciding which date's rate applies and how to round, which is a business decision and not a bug fix. What I can do safely is stop pretending that the amounts are comparable, and make the rule explicit: a budget in a currency is used up by orders in that currency.

The other candidate is to make the whole sum unavailable as soon as one foreign order turns up, even when there is a budget. I reject that because the getters would then contradict each other. getRemainingBudget answers zero() for an unavailable sum, so the budget would look exhausted, while getBudgetLevel answers 0 for the same sum, so it would look untouched. One stray order would wipe out correct figures for all the others. Leaving the foreign order out keeps both getters in agreement. The price is that such an order does not draw on the budget at all, and the class comment has to say so plainly.

The natural home for that rule is counted, which already decides which orders bear on the budget by reset date and period start. The currency becomes one more condition there, applied only when a budget exists. I read the budget once before filtering instead of asking for it per order. The rule must not move further down into getOrders: ORMCostCenterBOImpl negates hasOrders for one of its own answers, and an order in a foreign currency is still an order of the cost center for that purpose.

Without a budget there is no reference currency, so counted has nothing to filter on and passes every order in the window. The decision then belongs to total. If all amounts share one currency, the sum is meaningful and stays what it is today. If a second currency appears, there is no honest single Money to return, so the result is NOT_AVAILABLE. That value is already what this case starts from, and getBudgetLevel already reads an unavailable sum as 0, so it is a result the code knows how to handle. For the USD and EUR pair above, both sequences now give NOT_AVAILABLE, and getBudgetLevel gives 0 where it gives 180 today.

Both places need the same comparison, so I put it in a small static helper, isInCurrency, which is true only for an available amount whose mnemonic equals the given one. With a budget, total performs the check again on amounts that counted has already let through. That repetition is cheap, and it means total never adds two currencies whatever stream it is handed.

Amounts that are not available need a decision too. Today such an amount has its raw value added like any other once the running total is available, which is meaningless whatever that value happens to be. With a budget, isInCurrency keeps these orders out. Without one, total passes over them before looking at currencies, so an unavailable amount neither sets the currency nor makes an otherwise uniform sum unavailable.

With the new rule, the first example counts only the 300 EUR order. The total is 300 EUR, getRemainingBudget gives 700 EUR and getBudgetLevel gives 300. A cost center whose orders are all in the budget's currency sees the same numbers as before, because every available amount passes the filter and the addition itself is the same. If every order is in a foreign currency, the total is zero in the budget's currency and the full budget remains.

getRemainingBudget needs no new code. When there is a budget, the spent sum is now guaranteed to be in its currency, so the plain subtraction of values becomes correct; I note that beside it. The comment in getBudgetLevel does need mending, since it gives only the case of no budget and no counted orders as its example of an unavailable sum, and several currencies are now a second cause. The file's opening description and the class comment should state the currency rule as well, because a reader looking for the missing yen order will start there.

Tests should pin down the mixed case with a budget, checking total, remaining budget and level together, and the mixed case without a budget in both sequences. Beside those I want a uniform foreign currency with no budget, which must still sum, an unavailable amount among normal ones, and a cost center with only foreign orders, where the total is zero but hasOrders is still true. A buyer's total deserves one case too: without a budget, a buyer who orders in a single currency should get a proper sum even when colleagues order in another, since total sees only that buyer's orders.

@@ -3,9 +3,10 @@
  * asks the order repository of the current application for every order of the cost center's
  * customer, then keeps in memory those that are not cancelled and whose additional information
  * names this cost center's ID. counted narrows these to orders after the stored budget reset date
- * and, for a periodic budget, from the period's start. total sums their gross grand totals, and
- * the budget figures build on that sum. Nothing is cached, so each getter reruns the repository
- * search.
+ * and, for a periodic budget, from the period's start, and, where there is a budget, to orders in
+ * the budget's currency. total sums their gross grand totals without ever adding amounts of two
+ * currencies, and the budget figures build on that sum. Nothing is cached, so each getter reruns
+ * the repository search.
  */
 package com.cyrinor.component.costcenter.internal.costcenter;
 
@@ -35,6 +36,8 @@
  * The orders of a cost center: the orders of its customer in the application's order repository that bear its ID as
  * their cost center (OrderBOAdditionalInformationExtension), but for cancelled ones. Its budget counts the orders
  * placed since its budget was last reset, and, for a budget of a period, within the current week, month or quarter.
+ * Amounts are not converted: only orders in the currency of the budget count against it, orders in other currencies
+ * are left out of its figures. Without a budget, orders of several currencies have no available total.
  */
 public class ORMCostCenterBOOrderExtensionImpl extends AbstractBusinessObjectExtension<CostCenterBO>
                 implements CostCenterBOOrderExtension
@@ -95,7 +98,8 @@
         Money spent = getOrdersTotal();
         // With no budget, or no available sum, the result is zero(), which is NOT_AVAILABLE when
         // the budget is null. Otherwise the result may go negative: a budget of 1000 with 1200
-        // spent gives -200 in the budget's currency.
+        // spent gives -200 in the budget's currency. The values can be subtracted as they are,
+        // because with a budget the spent sum is always in the budget's currency; see counted.
         return budget == null || !spent.isAvailable() ? zero()
                         : new Money(budget.getCurrencyMnemonic(), budget.getValue().subtract(spent.getValue()));
     }
@@ -104,7 +108,8 @@
     public BigDecimal getBudgetLevel()
     {
         Money spent = getOrdersTotal();
-        // An unavailable sum, as with no budget and no counted orders, reads as 0.
+        // An unavailable sum reads as 0. It arises without a budget, when no counted order has an
+        // available amount or when the counted orders are of several currencies.
         return spent.isAvailable() ? spent.getValue() : BigDecimal.ZERO;
     }
 
@@ -156,8 +161,25 @@
         // The reset bound is exclusive, so an order created exactly at the reset no longer counts,
         // while the period start is inclusive. Both bounds apply together, so the later of the two
         // decides.
-        return getOrders().stream().filter(order -> reset == null || order.getCreationDate().after(reset))
+        Stream<OrderBO> placed = getOrders().stream()
+                        .filter(order -> reset == null || order.getCreationDate().after(reset))
                         .filter(order -> start == null || !order.getCreationDate().before(start));
+        Money budget = getExtendedObject().getBudget();
+        if (budget == null)
+        {
+            // There is no currency to hold the orders against; total deals with a mixture.
+            return placed;
+        }
+        // An order in another currency cannot be set against the budget without an exchange rate,
+        // so it does not count.
+        String currency = budget.getCurrencyMnemonic();
+        return placed.filter(order -> isInCurrency(order.getGrandTotalGross(), currency));
+    }
+
+    /** Whether the amount is available and in the currency of the mnemonic. */
+    static boolean isInCurrency(Money amount, String currency)
+    {
+        return amount.isAvailable() && amount.getCurrencyMnemonic().equals(currency);
     }
 
     /** The beginning of the current week, month or quarter, null for a fixed budget. */
@@ -192,10 +214,15 @@
         return Date.from(start.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * The sum of the gross grand totals of the orders, in the currency of the budget or, without a budget, in the
+     * common currency of the orders. Without a budget it is NOT_AVAILABLE if the orders are of several currencies or
+     * none of them has an available amount.
+     */
     private Money total(Stream<OrderBO> orders)
     {
         // The sum starts at zero in the budget's currency, or at NOT_AVAILABLE without a budget.
-        // In the second case the first order's amount becomes the running total and sets its
+        // In the second case the first available amount becomes the running total and sets its
         // currency.
         Money total = zero();
         // The method reference turns the stream into an Iterable so a plain loop can reassign
@@ -203,10 +230,25 @@
         for (OrderBO order : (Iterable<OrderBO>)orders::iterator)
         {
             Money amount = order.getGrandTotalGross();
-            // Each addition keeps the running total's currency mnemonic and adds the order's raw
-            // value.
-            total = total.isAvailable() ? new Money(total.getCurrencyMnemonic(), total.getValue().add(amount.getValue()))
-                            : amount;
+            if (!amount.isAvailable())
+            {
+                // Such an order adds nothing and does not set the currency either.
+                continue;
+            }
+            if (!total.isAvailable())
+            {
+                total = amount;
+            }
+            else if (isInCurrency(amount, total.getCurrencyMnemonic()))
+            {
+                total = new Money(total.getCurrencyMnemonic(), total.getValue().add(amount.getValue()));
+            }
+            else
+            {
+                // Two currencies have no common sum. With a budget, counted has already left out
+                // the orders in other currencies.
+                return Money.NOT_AVAILABLE;
+            }
         }
         return total;
     }
